Binding a song row in the play list dialog spells out the last-row and other-row setups as two parallel blocks. Each repeats the focus-down targets for the same three views and a nearly identical margin call, so a change to one is easily missed in the other and leaves reused rows wrong. State each rule once, with focus behaviour, margins and last-item reporting unchanged.

When a song row is bound, the code asks whether position equals mData.size() - 1 and then runs one of two blocks that do the same three jobs: choose the listener, set the focus-down target on ivAdd, ivCollect and tvSongName, and write the margins. The last-row block reads each view's id into a reused local and points the view at itself; the other block resets the same three views to View.NO_ID. The two margin calls differ only in the bottom value, px73 against px3. The second block exists largely to undo the first when a holder is reused, so the two must stay in step by hand. A fourth focusable view added to only the first of them would leave a recycled row holding focus in the middle of the list.

I prefer to compute the last-song condition once and let each setting derive from it. The listener becomes a single conditional: the last song and an item count above 7, otherwise null. The margins become one call with a chosen bottom dimension. The focus targets move into a small method on RadioDetailHolder that takes a boolean and covers all three views, setting either the view's own id or NO_ID. That puts the set and the undo in the same statement, so they cannot drift apart. Extracting two helpers, one per branch, would shorten the bind method but keep the duplication that causes the trouble.

Take ten songs and a getItemCount of 11. At position 9 the present code passes mOnItemOperateListener, gives each view its own id as the down target, and uses px73 at the bottom. With the new lines the condition is true and 11 is above 7, so the listener, the three ids and px73 come out the same. At position 3 the present code passes null, NO_ID three times and px3; the new lines give exactly that, since the condition is false for every setting.

The case to watch is a short list. With an item count of 5, the last song gets a null listener but still keeps focus on down and still gets px73. The count check therefore belongs only in the listener expression and must not leak into the shared boolean. The threshold also stays strict, so a count of 7 gives no listener and 8 does. FmPlayListDialog registers itself as the listener and handles onLastItemGetFocus, so widening or narrowing that condition would reach it directly. The comment about each branch writing all margins needs rewording, because there is no longer a branch there.

A test should bind one holder as the last song and then rebind it at an earlier position, checking that all three down targets return to NO_ID and the bottom margin returns to px3. It should also bind the last row with item counts of 7 and 8 to pin the listener boundary while the focus targets stay the same in both.

@@ -83,33 +83,18 @@
     private OnItemOperateListener mOnItemOperateListener;
 
     private void onBindNormalHolder(@NonNull RadioDetailHolder holder, int position) {
-        // These params are changed in place and set back below. Each branch writes all four
+        // These params are changed in place and set back below. Every bind writes all four
         // margins, so a recycled holder never keeps a stale margin.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         //设置最后一个item的穿透事件
-        if (position == mData.size() - 1) {
-            // The last song row gets the listener only when the item count is above 7, so
-            // onLastItemGetFocus is reported only for lists that long.
-            holder.setOnItemOperateListener(getItemCount() > 7 ? mOnItemOperateListener : null);
-            // Each view's down target is itself, so pressing down on the last song keeps focus
-            // there instead of moving on to the footer.
-            int id = holder.ivAdd.getId();
-            holder.ivAdd.setNextFocusDownId(id);
-            id = holder.ivCollect.getId();
-            holder.ivCollect.setNextFocusDownId(id);
-            id = holder.tvSongName.getId();
-            holder.tvSongName.setNextFocusDownId(id);
-            // Bottom margin is px73 on the last song and px3 on the others.
-            layoutParams.setMargins(ResourcesUtils.getDimension(R.dimen.px50), 0, ResourcesUtils.getDimension(R.dimen.px50), ResourcesUtils.getDimension(R.dimen.px73));
-        } else {
-            // Other rows get no listener and default focus search (NO_ID), which undoes the
-            // last-row settings when a holder is reused at another position.
-            holder.setOnItemOperateListener(null);
-            holder.ivAdd.setNextFocusDownId(View.NO_ID);
-            holder.ivCollect.setNextFocusDownId(View.NO_ID);
-            holder.tvSongName.setNextFocusDownId(View.NO_ID);
-            layoutParams.setMargins(ResourcesUtils.getDimension(R.dimen.px50), 0, ResourcesUtils.getDimension(R.dimen.px50), ResourcesUtils.getDimension(R.dimen.px3));
-        }
+        boolean isLastSong = position == mData.size() - 1;
+        // Only the last song row gets the listener, and only when the item count is above 7, so
+        // onLastItemGetFocus is reported only for lists that long.
+        holder.setOnItemOperateListener(isLastSong && getItemCount() > 7 ? mOnItemOperateListener : null);
+        holder.setKeepFocusOnDown(isLastSong);
+        // Bottom margin is px73 on the last song and px3 on the others.
+        int sideMargin = ResourcesUtils.getDimension(R.dimen.px50);
+        layoutParams.setMargins(sideMargin, 0, sideMargin, ResourcesUtils.getDimension(isLastSong ? R.dimen.px73 : R.dimen.px3));
         holder.itemView.setLayoutParams(layoutParams);
 
         // The code is stored before updateUI runs at the end, because the icon states are looked
@@ -352,6 +337,16 @@
             }
         }
 
+        /**
+         * When keep is true, each view's down target is itself, so pressing down does not move on
+         * to the footer. Otherwise NO_ID restores the default focus search on a reused holder.
+         */
+        private void setKeepFocusOnDown(boolean keep) {
+            for (View view : new View[]{ivAdd, ivCollect, tvSongName}) {
+                view.setNextFocusDownId(keep ? view.getId() : View.NO_ID);
+            }
+        }
+
         private void updateSongCode(String code) {
             songCode = code;
         }
